News that was stored without a removed flag or without an expiration date never shows up. A missing removed flag should mean the item is not removed, and a missing expiration date should mean it never expires. Both news lists should include such items.

Both finders filter on exact comparisons. findNotRemovedOrderByDateDesc uses "removed = ? " with 0 bound, and findNotRemovedOrExpiredOrderByDateDesc adds "expirationDate > ?". In SQL a comparison with NULL is never true, so a row whose removed or expirationDate column is NULL is silently dropped. The comments even say so. But the DAO writes NULL for a null Boolean or Date in both entityToContentValues and populateStatementForInsert. getEntityFromBean copies removed and expirationDate straight from the News bean. News inserted when it is loaded probably arrives without a removed flag, and often without an expiry. So that news is stored and then never listed. That is the reverse of what "not removed" and "not expired" mean.

I could normalise the values on the way in, for example by binding 0 for a null removed. But that changes what gets stored and does nothing for rows already saved with NULL. Fixing the WHERE clauses covers old and new rows alike. It also keeps the stored format and the cursorToEntity mapping untouched: a NULL still comes back as a null Boolean or Date. So I widen each condition with an explicit IS NULL alternative. The bound arguments stay the same, "0" and the dateToText text of today, in the same order, so the placeholders still line up.

Edge cases: a row with removed = 1 is still excluded. A row whose expirationDate text equals today's text is still excluded because the comparison stays strict. Ordering stays "date desc", with undated rows last. Both Javadoc comments describe the old exclusion of NULL and have to be rewritten. A test should insert rows with removed NULL, removed 0 and removed 1, and with expirationDate NULL, yesterday and tomorrow. It should then check which rows each finder returns.

For example, take a row with removed NULL and an expirationDate of tomorrow. Today it is missing from both lists. After the fix it appears in both. A row with removed 0 and expirationDate NULL is in the first list today but not the second. After the fix it is in both.

@@ -110,14 +110,14 @@
     }
 
     /**
-     * Keeps only rows whose removed is 0, so a NULL flag is excluded too. Newest date comes first;
-     * in SQLite NULL sorts lowest, so undated rows come last.
+     * Keeps only rows that are not removed: removed is 0, or NULL because the flag was never set.
+     * Newest date comes first; in SQLite NULL sorts lowest, so undated rows come last.
      */
     public List<NewsEntity> findNotRemovedOrderByDateDesc() {
         final List<NewsEntity> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query(getTableName(), ALL_COLUMNS, "removed = ? ",
+            cursor = getDatabase().query(getTableName(), ALL_COLUMNS, "(removed IS NULL OR removed = ?) ",
                     new String[] {Long.toString(0)}, null, null, "date desc", null);
             if (cursor != null && cursor.moveToFirst()) {
                 // After moveToFirst, each pass converts the current row and then advances,
@@ -138,16 +138,16 @@
     }
 
     /**
-     * Like findNotRemovedOrderByDateDesc, but also requires expirationDate to be later than today.
-     * The comparison is made on the text from dateToText, so news expiring exactly at today's text
-     * is excluded. A row with a NULL expirationDate is excluded as well, since a comparison with
-     * NULL is not true.
+     * Like findNotRemovedOrderByDateDesc, but also requires the news not to be expired: either
+     * expirationDate is NULL, meaning it never expires, or it is later than today. The comparison
+     * is made on the text from dateToText, so news expiring exactly at today's text is excluded.
      */
     public List<NewsEntity> findNotRemovedOrExpiredOrderByDateDesc(final Date today) {
         final List<NewsEntity> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query(getTableName(), ALL_COLUMNS, "removed = ? AND expirationDate > ? ",
+            cursor = getDatabase().query(getTableName(), ALL_COLUMNS,
+                    "(removed IS NULL OR removed = ?) AND (expirationDate IS NULL OR expirationDate > ?) ",
                     new String[] {Long.toString(0), DatabaseHelper.dateToText(today)}, null, null, "date desc", null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
